The goods list on the collection screen can show the wrong products after a sort change. If a page fetched by scrolling near the end is still in flight when the user taps a sort header, its late answer is treated as a fresh first page. The list is then replaced with products in the old order. Once the last page has arrived, scrolling near the end keeps asking the server for further, empty pages. A sort tap made while the footer is loading may also be ignored. Paging should only ever apply the answer to the latest request, stop once the list is complete, and always honour a new sort.

Today one field, pageNum, does two jobs: it is the page being requested and the page the list thinks it is on. The refresh listener sets it to 1 before calling getGoodsList. The footer's onLoadMore and both adapters' near-end callbacks increment it first, and onError decrements it when it is above 1. The success callback then decides what to do by reading pageNum when the response arrives. If pageNum == 1 at that moment, it clears mDatas and inserts the promoted entries. So the meaning of a response depends on whatever pageNum happens to be when it lands, not on what was asked for.

That breaks as soon as two requests overlap, and the code allows overlap. isLoading only guards the load-more paths; onRefresh calls getGoodsList unconditionally. Here is a concrete case. Pages 1 and 2 are loaded, and an adapter's onCallBack fires, so pageNum becomes 3 and a request for page 3 goes out. The footer is not involved, so the refresh layout stays idle. The user taps the price header, autoRefresh fires onRefresh, pageNum becomes 1, and page 1 is requested in the new order. If the page-1 answer comes first, the list is rebuilt correctly. Then the page-3 answer comes in. pageNum is still 1, so the list is cleared again and filled with page 3 of the old sort. The promoted entries are inserted at page-one positions. The screen now shows old-order products under a price header, and isLoading is false while nothing meaningful is loaded. If the answers arrive in the other order, the page-3 answer wipes the list and the page-1 answer repairs it. That only works by luck. An onError from the overtaken request is just as bad: it can decrement a pageNum that now belongs to another request.

A second weakness is that nothing remembers that the last page has arrived. After a short page, the success branch calls finishLoadMoreWithNoMoreData, and that stops the footer. The adapters' onCallBack paths only check mDatas.size() >= pageSize and the position. Take three pages of 20, 20 and 5 items. The list then holds at least 45 entries, and any bind within the last 10 positions still increments pageNum and requests page 4, then 5, and so on. Each one comes back empty and calls finishLoadMoreWithNoMoreData again. pageNum climbs without bound for the life of the screen.

A third one is small: if the very first page fails, onError leaves pageNum at 1. The next load-more increments it to 2 and asks for page 2, so page 1 is skipped.

The fix I want is to make every response carry its own identity. requestGoodsPage takes the page as a final parameter and captures a sequence number taken from a counter, mRequestSeq, which every new request increments. Both callbacks first compare their captured number with the current counter and return if they differ. That check sits alongside the existing null check on binding.refreshLayout. The success path uses the captured page, not a field, to decide between replacing and appending. With the example above, the page-3 request gets sequence 3 and the refresh gets sequence 4. When the page-3 answer arrives, 3 != 4, so it is dropped without touching mDatas, isLoading or the footer. The page-1 answer is applied no matter which one arrives first.

Instead of a page counter that is pushed forward before the request and rolled back on failure, I keep mLoadedPage, the last page actually applied, starting at 0. Load-more asks for mLoadedPage + 1. A failure changes nothing, so there is nothing to roll back, and the rollback in onError goes away. A failed first page leaves mLoadedPage at 0, so the next load-more asks for page 1 again instead of page 2. A refresh resets mLoadedPage to 0 before asking for page 1. If that refresh fails, the list from the previous sort is not extended with a later page in the new sort; the next load-more replaces it with a real first page. An empty later page does not advance mLoadedPage. Page 1 always does, because it has already replaced the list.

I considered the alternative the code suggests: keep pageNum and make onRefresh respect isLoading. That would simply drop sort taps made while anything is loading, which is worse for the user. Cancelling the old HTTP call by tag is another option. But how NetWorkRequest tags its calls probably lives in that class, and cancelling would still not protect against a response that has already been queued to the main thread. The sequence check is local to this screen and does not depend on either.

For the end of paging, an mHasMore flag is set from the size of each applied response: it is true only when the page was full. The rule is the same one the footer already follows. A page of 20 against a pageSize of 20 keeps paging open, and 12 items ends it. loadNextPage refuses to run while isLoading is set or mHasMore is false. refreshGoodsList sets mHasMore back to true. With the 20, 20, 5 example, the third response sets mHasMore to false, and near-end binds after that do nothing. The footer logic moves into updatePagingState with the same outcomes as before. A short or empty page with data present switches the footer to no-more-data, and an empty first page turns load-more off so only the empty view shows.

onLoadMore needs a small case for mHasMore being false. The footer should already be in its no-more-data state then. If it somehow fires anyway, returning without a request would leave it spinning, so that path calls finishLoadMoreWithNoMoreData instead. When a request is already running, returning early is fine, because the running request closes the footer when it finishes, as it does now.

The two adapter callbacks hold identical near-end logic. I am moving it into onNearListEnd so the rule exists once, with its existing example (position 10 of 20 triggers, position 9 does not), and so the mHasMore stop applies to both. The promoted-entry insertion moves into insertDistributeGoods unchanged: random show type out of five, Pro_ID of -1, inserted at AfterProIndex when the list is longer than that index and appended otherwise.

The sort headers have a related gap. Each one calls autoRefresh after scrollToPosition(0). The refresh layout probably only starts a refresh from its idle state and returns false otherwise, for example while the footer is loading. In that case the tap changes the header colours and OrderFiled/OrderType but never reloads. The list stays in the old order until the next pull. I am routing the three headers through reloadForSort. If autoRefresh reports false, it closes the header or footer, applies the same footer reset that onRefresh uses (now shared in resetPagingFooter), and calls refreshGoodsList directly. The request that was running becomes stale through the sequence check, so this is safe only because of the first part of the change.

Other places follow from this. The getGoodsList name disappears, along with every pageNum increment. The comments on pageNum, on isLoading and at the top of the class describe the old counting and are rewritten. The sales header comment that describes scrolling and autoRefresh is shortened. The price and newest headers keep their colour and icon work, and only their last two lines change. The request still sends the page, pageSize, mNkdId, OrderFiled and OrderType in the same order, so nothing changes on the server side. The activity is still opened with the same intent from the style adapter and still reads NkdId the same way.

A test should cover the overtaking case in both orders. A page-3 success arriving after a newer page-1 request must leave mDatas equal to the page-1 items plus promotions, and a stale onError must not change mLoadedPage or isLoading. It should check that after a short page, near-end callbacks start no request. A first-page failure followed by load-more should ask for page 1. And a sort tap while the footer is loading should still send a page-1 request with the new OrderFiled and OrderType.

@@ -2,10 +2,12 @@
  * Shows a paged product list for one collection, whose id comes from the "NkdId" intent extra,
  * under a banner and title that are fetched separately. initView builds a two-column grid adapter
  * and a one-column linear adapter over the same mDatas list, then calls autoRefresh. The refresh
- * listener resets pageNum and calls getGoodsList, while load-more and the adapters' near-end
- * callbacks advance pageNum first. getGoodsList replaces or appends a page, inserts promoted
- * entries into page one and sets the footer's no-more-data state. Sort headers change
- * OrderFiled/OrderType and refresh the list, and EventBus events redraw rows or toggle the upload
+ * listener requests page 1, while load-more and the adapters' near-end callbacks request the page
+ * after the last one applied, until a short page ends paging. Each request carries a sequence
+ * number, so a response overtaken by a later request is dropped. A current response replaces or
+ * appends its page, inserts promoted entries into page one and sets the footer's no-more-data
+ * state. Sort headers change OrderFiled/OrderType and reload from page 1 even while a load-more
+ * runs, and EventBus events redraw rows or toggle the upload
  * icon.
  */
 package com.obrenia.acquire.activity;
@@ -75,11 +77,22 @@
      */
     private List<GoodsBean> mDatas = new ArrayList<>();
     /**
-     * Page number sent with the next list request, starting at 1. onRefresh resets it to 1,
-     * load-more paths increment it before requesting, and onError rolls it back when it is above
-     * 1.
-     */
-    private int pageNum = 1;
+     * Last page applied to mDatas, 0 before any page has arrived. A refresh resets it to 0 and
+     * load-more asks for the page after it. It only moves on success, so a failed request leaves
+     * nothing to roll back.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Incremented by every list request. Each request keeps its own number, and a response whose
+     * number no longer matches has been overtaken (for example by a refresh after a sort change)
+     * and is ignored.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * False once a page shorter than pageSize has been applied; load-more and the near-end
+     * callbacks stop asking for pages until the next refresh sets it back to true.
+     */
+    private boolean mHasMore = true;
     /**
      * Sent as the page size and also used as a limit: a response with fewer items marks the last
      * page, and the near-end callbacks only request more once the list holds at least this many
@@ -227,21 +240,18 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Pull-to-refresh restarts at page 1 and clears any no-more-data state left by an
                 // earlier last page, so load-more works again.
-                pageNum = 1;
-                binding.refreshLayout.setEnableFooterFollowWhenNoMoreData(false);
-                binding.classicsFooter.setVisibility(View.VISIBLE);
-                binding.refreshLayout.resetNoMoreData();
-                binding.refreshLayout.setEnableLoadMore(true);
-                getGoodsList();
+                resetPagingFooter();
+                refreshGoodsList();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // isLoading blocks a second request while one is running; without it pageNum would
-                // advance twice and a page would be skipped.
-                if (!isLoading) {
-                    pageNum++;
-                    getGoodsList();
+                // A request that is already running closes the footer when it finishes. Once the
+                // last page has arrived the footer goes straight back to no-more-data.
+                if (mHasMore) {
+                    loadNextPage();
+                } else {
+                    binding.refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
         });
@@ -267,27 +277,15 @@
         mLinearAdapter.setOnCallBackListener(new GoodsLinearAdapter.OnCallBack() {
             @Override
             public void onCallBack(int position) {
-                // Early paging: when the adapter reports a position within the last 10 entries,
-                // the next page is fetched. With 20 items, position 10 triggers a request (10 >=
-                // 20 - 10) but position 9 does not. Lists shorter than pageSize never trigger it.
-                if (mDatas.size() >= pageSize && position >= mDatas.size() - 10) {
-                    if (!isLoading) {
-                        pageNum++;
-                        getGoodsList();
-                    }
-                }
+                // Both adapters share one near-end rule, which also stops once paging has ended.
+                onNearListEnd(position);
             }
         });
 
         mGridAdapter.setOnCallBackListener(new GoodsGridAdapter.OnCallBack() {
             @Override
             public void onCallBack(int position) {
-                if (mDatas.size() >= pageSize && position >= mDatas.size() - 10) {
-                    if (!isLoading) {
-                        pageNum++;
-                        getGoodsList();
-                    }
-                }
+                onNearListEnd(position);
             }
         });
 
@@ -308,7 +306,8 @@
     }
 
     /**
-     * Set true when getGoodsList starts and cleared by both its success and its error callbacks.
+     * Set true when a list request starts and cleared by the success or error callback of the most
+     * recent request; callbacks of overtaken requests leave it alone.
      */
     private boolean isLoading = false;
 
@@ -387,87 +386,161 @@
     /**
      * 必抢专区商品数据
      */
-    private void getGoodsList() {
+    private void requestGoodsPage(final int page) {
         // Marks a request as running so the scroll and load-more paths don't start another one.
+        // The sequence number ties the response to this request; any request started later, such
+        // as a refresh after a sort change, makes this one stale.
         isLoading = true;
-
-        NetWorkRequest.getStyleMuseumGoodsList(this, pageNum, pageSize, mNkdId,OrderFiled,OrderType,
+        final int requestSeq = ++mRequestSeq;
+
+        NetWorkRequest.getStyleMuseumGoodsList(this, page, pageSize, mNkdId,OrderFiled,OrderType,
                 new JsonCallback<BaseResult<List<GoodsBean>>>(mContext, false, false) {
                     @Override
                     public void onSuccess(Response<BaseResult<List<GoodsBean>>> response) {
-                        // Drops the response when the refresh layout is null, before any list or
-                        // footer change.
-                        if (binding.refreshLayout == null) {
+                        // Drops a stale response, or one that arrives when the refresh layout is
+                        // null, before any list or footer change. The newer request closes the
+                        // header or footer and clears isLoading itself.
+                        if (requestSeq != mRequestSeq || binding.refreshLayout == null) {
                             return;
                         }
                         isLoading = false;
                         binding.refreshLayout.closeHeaderOrFooter();
-                        // Page 1 replaces the list, so old items are cleared and both adapters are
-                        // notified before new ones are added.
-                        if (pageNum == 1) {
+                        List<GoodsBean> items = response.body().getItems();
+                        int received = items == null ? 0 : items.size();
+                        // Page 1 replaces the list and later pages append to it. The page comes
+                        // from the request itself, so it cannot have moved on in the meantime.
+                        if (page == 1) {
                             mDatas.clear();
-                            mLinearAdapter.notifyDataSetChanged();
-                            mGridAdapter.notifyDataSetChanged();
-                        }
-                        if (response.body().getItems() != null && response.body().getItems().size() > 0) {
-                            mDatas.addAll(response.body().getItems());
-                            //添加推广商品
-                            if(pageNum==1&&response.body().getDistributeList()!=null) {
-                                for (DistributeBean distributeBean : response.body().getDistributeList()) {
-                                    //生成随机数，推广商品产生5种UI
-                                    distributeBean.setShowType(new Random().nextInt(5));
-                                    GoodsBean goodsBean = new GoodsBean();
-                                    goodsBean.setPro_ID(-1);
-                                    goodsBean.setDistributeBean(distributeBean);
-                                    if(mDatas.size()>distributeBean.getAfterProIndex()){
-                                        mDatas.add(distributeBean.getAfterProIndex(),goodsBean);
-                                    }else{
-                                        mDatas.add(goodsBean);
-                                    }
-                                }
+                        }
+                        if (received > 0) {
+                            mDatas.addAll(items);
+                            if (page == 1) {
+                                insertDistributeGoods(response.body().getDistributeList());
                             }
-                            mLinearAdapter.notifyDataSetChanged();
-                            mGridAdapter.notifyDataSetChanged();
-                            // A page shorter than pageSize is treated as the last one. For
-                            // example, 12 items against a size of 20 switches the footer to
-                            // no-more-data.
-                            if (response.body().getItems().size() < pageSize && mDatas.size() != 0) {
-                                binding.refreshLayout.finishLoadMoreWithNoMoreData();
-                                binding.classicsFooter.setVisibility(View.VISIBLE);
-                                binding.refreshLayout.setEnableFooterFollowWhenNoMoreData(true);
-                            }
-                        } else {
-                            // An empty page after earlier data also ends paging. If nothing has
-                            // loaded at all, load-more is turned off so only the empty view shows;
-                            // onRefresh turns it back on.
-                            if (mDatas.size() != 0) {
-                                binding.refreshLayout.finishLoadMoreWithNoMoreData();
-                                binding.classicsFooter.setVisibility(View.VISIBLE);
-                                binding.refreshLayout.setEnableFooterFollowWhenNoMoreData(true);
-                            } else {
-                                binding.refreshLayout.setEnableLoadMore(false);
-                            }
-                        }
+                        }
+                        // An empty later page does not advance mLoadedPage; page 1 always does
+                        // because it has replaced the list.
+                        if (received > 0 || page == 1) {
+                            mLoadedPage = page;
+                        }
+                        mLinearAdapter.notifyDataSetChanged();
+                        mGridAdapter.notifyDataSetChanged();
+                        updatePagingState(received);
                     }
 
                     @Override
                     public void onError(Response<BaseResult<List<GoodsBean>>> response) {
                         super.onError(response);
-                        if (binding.refreshLayout == null) {
+                        if (requestSeq != mRequestSeq || binding.refreshLayout == null) {
                             return;
                         }
                         isLoading = false;
-                        // Rolls back the increment made before the request, so the next load-more
-                        // asks for the same page again; page 1 is never lowered.
-                        if (pageNum > 1) {
-                            pageNum--;
-                        }
-                        // Ends the spinning header or footer whether this was a refresh or a
-                        // load-more.
+                        // mLoadedPage only moves on success, so the next load-more asks for the
+                        // same page again and nothing needs rolling back. Ends the spinning header
+                        // or footer whether this was a refresh or a load-more.
                         binding.refreshLayout.closeHeaderOrFooter();
                     }
 
                 });
+    }
+
+    /**
+     * Starts over from page 1 with the current sort; a request still running becomes stale.
+     */
+    private void refreshGoodsList() {
+        mLoadedPage = 0;
+        mHasMore = true;
+        requestGoodsPage(1);
+    }
+
+    /**
+     * Requests the page after the last one applied, unless a request is running or the last page
+     * has already arrived.
+     */
+    private void loadNextPage() {
+        if (isLoading || !mHasMore) {
+            return;
+        }
+        requestGoodsPage(mLoadedPage + 1);
+    }
+
+    /**
+     * Early paging: when an adapter reports a position within the last 10 entries, the next page
+     * is fetched. With 20 items, position 10 triggers a request (10 >= 20 - 10) but position 9
+     * does not. Lists shorter than pageSize never trigger it, and neither does a list whose last
+     * page has already arrived.
+     */
+    private void onNearListEnd(int position) {
+        if (mDatas.size() >= pageSize && position >= mDatas.size() - 10) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Inserts the promoted entries of page one at their AfterProIndex, or at the end when the list
+     * is not longer than that index. Each entry gets a Pro_ID of -1.
+     */
+    private void insertDistributeGoods(List<DistributeBean> distributeList) {
+        //添加推广商品
+        if (distributeList == null) {
+            return;
+        }
+        for (DistributeBean distributeBean : distributeList) {
+            //生成随机数，推广商品产生5种UI
+            distributeBean.setShowType(new Random().nextInt(5));
+            GoodsBean goodsBean = new GoodsBean();
+            goodsBean.setPro_ID(-1);
+            goodsBean.setDistributeBean(distributeBean);
+            if(mDatas.size()>distributeBean.getAfterProIndex()){
+                mDatas.add(distributeBean.getAfterProIndex(),goodsBean);
+            }else{
+                mDatas.add(goodsBean);
+            }
+        }
+    }
+
+    /**
+     * A page shorter than pageSize is treated as the last one. For example, 12 items against a
+     * size of 20 switches the footer to no-more-data, while 20 items keep paging open.
+     */
+    private void updatePagingState(int received) {
+        mHasMore = received >= pageSize;
+        if (mHasMore) {
+            return;
+        }
+        // If nothing has loaded at all, load-more is turned off so only the empty view shows;
+        // resetPagingFooter turns it back on.
+        if (mDatas.size() != 0) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+            binding.classicsFooter.setVisibility(View.VISIBLE);
+            binding.refreshLayout.setEnableFooterFollowWhenNoMoreData(true);
+        } else {
+            binding.refreshLayout.setEnableLoadMore(false);
+        }
+    }
+
+    /**
+     * Clears any no-more-data state left by an earlier last page, so load-more works again.
+     */
+    private void resetPagingFooter() {
+        binding.refreshLayout.setEnableFooterFollowWhenNoMoreData(false);
+        binding.classicsFooter.setVisibility(View.VISIBLE);
+        binding.refreshLayout.resetNoMoreData();
+        binding.refreshLayout.setEnableLoadMore(true);
+    }
+
+    /**
+     * Reloads from page 1 after a sort header changes OrderFiled/OrderType. autoRefresh does
+     * nothing while the layout is busy, for example with a load-more, so the new order is then
+     * requested directly and the running request is dropped when its response arrives.
+     */
+    private void reloadForSort() {
+        binding.recyclerView.scrollToPosition(0);
+        if (!binding.refreshLayout.autoRefresh()) {
+            binding.refreshLayout.closeHeaderOrFooter();
+            resetPagingFooter();
+            refreshGoodsList();
+        }
     }
 
 
@@ -557,12 +630,10 @@
                 binding.tvUpToDate.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.icon_special_area_new), null, null, null);
                 binding.tvPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 
-                // Sales descending. Scrolling to the top and calling autoRefresh reloads from page
-                // 1 with the new sort.
+                // Sales descending, reloaded from page 1 with the new sort.
                 OrderFiled = 2;
                 OrderType = 0;
-                binding.recyclerView.scrollToPosition(0);
-                binding.refreshLayout.autoRefresh();
+                reloadForSort();
                 break;
             case R.id.lay_price:
                 // Only a repeated price tap flips the direction. For example, tapping sales then
@@ -586,8 +657,7 @@
                 }
                 binding.tvUpToDate.setTextColor(ContextCompat.getColor(mContext, R.color.all_text3_color));
                 binding.tvUpToDate.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.icon_special_area_new), null, null, null);
-                binding.recyclerView.scrollToPosition(0);
-                binding.refreshLayout.autoRefresh();
+                reloadForSort();
 
                 break;
             case R.id.lay_up_to_date:
@@ -601,8 +671,7 @@
                 // Newest first (field 4, descending), again reloaded from page 1.
                 OrderFiled = 4;
                 OrderType = 0;
-                binding.recyclerView.scrollToPosition(0);
-                binding.refreshLayout.autoRefresh();
+                reloadForSort();
                 break;
             case R.id.iv_top:
                 // Expands the collapsed app bar as well as scrolling, so the header becomes
